The bottom keyboard row always puts a comma to the left of the space bar and a period to its right. Layouts for email addresses, web addresses or other languages want different symbols there, such as '@' or '/', or want the space bar flanked on one side only. Today that needs a hand-built row, which gives up the shared width arithmetic. Callers of the row and keyboard builders should be able to choose each neighbouring symbol or leave it out, with the space bar growing to match. Existing calls must keep the comma and period layout they get now.

Today the bottom row comes from concatRows(left, right). It lays out a number key, the caller's left keys, commaKey(width), a space key, periodKey(width), the caller's right keys and an enter key. The comma and period are fixed in the return expression. Their count is also built into the width arithmetic: rowDivider starts at 1 when left is empty and 0 otherwise, then gets 4 added for the number, comma, period and enter keys. That literal 4 is why the symbols cannot simply be swapped out afterwards. A caller could rebuild the row by hand, but widthFactor and the space width would then be computed for keys that are no longer there.

buildKeyboard calls concatRows(row4Left, row4Right) for the last row and offers no way to reach it otherwise. So a keyboard built through it always gets comma and period. One caller already assembles a symbols bottom row by hand, calling spaceKey and enterKey directly, which suggests the fixed shape is a real limit.

I want the two neighbours of the space bar to be choices, with null meaning no key on that side. The defaults must stay comma and period, because KeyboardLayoutFactory calls buildKeyboard with seven arguments and expects today's row. I will keep the existing signatures of concatRows and buildKeyboard. Each becomes a one-line delegate that passes ',' and '.' to a wider overload. The wider concatRows takes two Character arguments after left and right. The wider buildKeyboard takes them between offsetBottomRow and prefixRows, and forwards them to concatRows when it builds the row at index prefixRows.length + 1. Keeping prefixRows last keeps the overloads in the same shape as the current method.

I considered letting callers pass whole FontSpec keys for the two places. The width handling argues against that. The fixed keys all get width, which is min(10, widthFactor), or twice it for the number key when left is empty, and the space width is derived from that same value. A caller-made key carries its own size, and the arithmetic would then be wrong in the same way a hand-built row is. A symbol character is enough to describe a comma-like key. The row builder can then make the key at the right width, the same way commaKey and periodKey do.

For that I need one factory for a single-character key. commaKey and periodKey differ only in the key code (44 or 46) and the label ("," or "."). Both pass the same mask, 262076, which leaves codes, label and width explicit and the rest defaulted. A symbolKey(char symbol, float width) builds codes from the character's value and the label from String.valueOf(symbol) with that mask. commaKey and periodKey then delegate to it with ',' and '.'. They produce the same FontSpec arguments as before, so LetterKeyboardFactory's commaKey(15.0f) gets what it gets today.

Some characters make no sense there. A space or a newline would repeat the space key (code 32) or the enter key (code 10) and would show an empty label. Other control characters have no visible label either. So symbolKey rejects Character.isWhitespace and Character.isISOControl with an IllegalArgumentException that reports the code. Comma and period pass the check, so the default paths never throw. In concatRows the exception passes through the existing catch and sneakyThrow, which rethrows it unchanged, so callers see the IllegalArgumentException itself.

The rowDivider arithmetic needs only a small change. The empty-left branch stays as it is. Then it adds 2 for the number and enter keys and one more for each non-null symbol. With both symbols present this is 4, so every existing width stays the same. I also rewrite the comment above it, because "4, or 5 when left is empty" is now only the default case.

Take one left key and one right key, each of width 10, and today's defaults. itemsPerRow is 2 and rowDivider is 4, so widthFactor is 100 / (2 + 4 + 1), about 14.29. width is min(10, 14.29) = 10. The space key gets 10 + 10 + 4.29 × 4 + 14.29, about 51.4. That is exactly what the present lines give, so the default row is unchanged.

With both symbols null and the same keys, rowDivider is 2 and widthFactor is 100 / 5 = 20. width stays capped at 10. The space is 10 + 10 + (20 − 10) × 2 + 20 = 60. With only the right symbol omitted, rowDivider is 3 and widthFactor is 100 / 6, about 16.67. The space then comes to 20 + 6.67 × 3 + 16.67, about 56.67. In each case the space bar takes the room the missing key leaves.

The return expression can no longer be one nested ArrayUtils.plus call, since each symbol place is now conditional. I build the row step by step with the two forms of ArrayUtils.plus the file already uses: array plus array, and array plus single key. The steps are the number key plus left, then the left symbol if present, the space key, the right symbol if present, and finally right and the enter key. The space width moves into a local variable with the same formula as before. The number key keeps its double width when left is empty.

The order in which keys are built shifts slightly: the space width is now computed before the left symbol key is made. Nothing in these factories has side effects. The only thing that could tell the difference is which exception comes first, and for the default symbols neither step throws. I also rewrite the comment before the return to describe the new order and the null case, and add the second worked example.

The file's opening comment says concatRows builds the bottom row from the given left and right keys. I extend it to say that the keys beside the space bar default to comma and period and that the overloads accept other symbols or null. Otherwise the summary would be incomplete for anyone reading only the header.

Null checks stay where they are. The wider buildKeyboard keeps every checkParameterIsNotNull call with the same parameter names, so a null argument through the old signature still fails with the same message. The old buildKeyboard and concatRows delegate before any check, and their wider versions run the same checks. The Character parameters are deliberately nullable and are not checked. Passing the same symbol on both sides is allowed, since nothing in the layout depends on the two being different.

A test should first pin down that concatRows(left, right) and the seven-argument buildKeyboard give the same key sequence and sizes as before. For one left and one right key of width 10 that means a space near 51.4, with codes 44 and 46 around it. It should then check that concatRows with both symbols null has no comma or period and a space of 60. A single-side case should show the symbol in the right place and a space near 56.67. A symbol such as '@' should produce a key with code 64 and label "@". Passing ' ' or '\n' should throw IllegalArgumentException. Finally, an empty left array should still give the number key twice the width with custom symbols, and rowDivider should count that extra slot.

@@ -2,7 +2,9 @@
  * Builds keyboard layouts from FontSpec key definitions, with factories for the comma, space,
  * period, enter, number, caps-lock and backspace keys. buildKeyboard derives the keyboard width
  * from the row sizes and keeps any prefix rows as given. It then completes the third row with
- * fillRow and builds the bottom row with concatRows from the given left and right keys. Widths are
+ * fillRow and builds the bottom row with concatRows from the given left and right keys. The keys on
+ * either side of the space bar default to comma and period; overloads of concatRows and
+ * buildKeyboard take other symbols for them, or null to leave a side without one. Widths are
  * shares of 100 divided among a row's keys. The $default variants use a default offset when mask
  * bit 2 is set.
  */
@@ -40,11 +42,25 @@
       return 100.0F / (float)(items + offset + 1);
    }
 
+   public static final FontSpec symbolKey(char symbol, float width) {
+      checkSymbol(symbol);
+      // The key code is the symbol's own character value and the label the symbol itself; the
+      // final mask argument chooses which FontSpec fields take their defaults.
+      int[] codes = new int[]{symbol};
+      return new FontSpec(codes, String.valueOf(symbol), null, null, null, null, width, false, false, false, 0, 0, 0, 0, 0, 0.0F, 0, null, 262076, null);
+   }
+
+   private static void checkSymbol(char symbol) {
+      // Whitespace and control characters have no visible label and would repeat the space and
+      // enter keys, so they cannot make a symbol key.
+      if (Character.isWhitespace(symbol) || Character.isISOControl(symbol)) {
+         throw new IllegalArgumentException("Symbol key needs a visible character, got code " + (int)symbol);
+      }
+   }
+
    public static final FontSpec commaKey(float width) {
-      // Key code 44 is the character ','; the final mask argument chooses which FontSpec fields
-      // take their defaults.
-      int[] codes = new int[]{44};
-      return new FontSpec(codes, ",", null, null, null, null, width, false, false, false, 0, 0, 0, 0, 0, 0.0F, 0, null, 262076, null);
+      // Key code 44 is the character ','.
+      return symbolKey(',', width);
    }
 
    public static final FontSpec spaceKey(float width) {
@@ -54,8 +70,8 @@
    }
 
    public static final FontSpec periodKey(float width) {
-      int[] codes = new int[]{46};
-      return new FontSpec(codes, ".", null, null, null, null, width, false, false, false, 0, 0, 0, 0, 0, 0.0F, 0, null, 262076, null);
+      // Key code 46 is the character '.'.
+      return symbolKey('.', width);
    }
 
    public static final FontSpec enterKey(float width, int offset) {
@@ -176,6 +192,11 @@
    }
 
    public static final FontSpec[] concatRows(FontSpec[] left, FontSpec[] right) {
+      // Comma to the left of the space bar and period to its right.
+      return concatRows(left, right, ',', '.');
+   }
+
+   public static final FontSpec[] concatRows(FontSpec[] left, FontSpec[] right, Character leftOfSpace, Character rightOfSpace) {
       try {
          Intrinsics.checkParameterIsNotNull(left, "left");
          Intrinsics.checkParameterIsNotNull(right, "right");
@@ -187,10 +208,18 @@
             rowDivider = 0;
          }
 
-         // rowDivider counts the fixed keys added around the given ones: 4, or 5 when left is
-         // empty, which makes the number key double width. Example: one left and one right key
-         // give 100 / (2 + 4 + 1), about 14.29, for widthFactor.
-         rowDivider += 4;
+         // rowDivider counts the fixed keys added around the given ones: the number and enter
+         // keys, one for each symbol next to the space bar, and one more when left is empty,
+         // which makes the number key double width. With comma and period that is 4, or 5 when
+         // left is empty. Example: one left and one right key give 100 / (2 + 4 + 1), about
+         // 14.29, for widthFactor; without either symbol they give 100 / (2 + 2 + 1) = 20.
+         rowDivider += 2;
+         if (leftOfSpace != null) {
+            rowDivider++;
+         }
+         if (rightOfSpace != null) {
+            rowDivider++;
+         }
          float widthFactor = rowWidthFactor(itemsPerRow, rowDivider);
          // Each fixed key gets widthFactor, but no more than 10.
          float width = Math.min(10.0F, widthFactor);
@@ -229,11 +258,22 @@
             }
          }
 
-         // Bottom row order: number key, left keys, comma, wide space, period, right keys, enter.
-         // The space key's width grows with the gap between widthFactor and the capped width.
-         // Example: one left and one right key of width 10, widthFactor 14.29 and width 10 give a
-         // space of 10 + 10 + 4.29 × 4 + 14.29, about 51.4.
-         return ArrayUtils.plus(ArrayUtils.plus(new FontSpec[]{numberKey$default(left.length == 0 ? 2 * width : width, 0, 2, (Object)null)}, left), ArrayUtils.plus(ArrayUtils.plus(new FontSpec[]{commaKey(width), spaceKey(sumRowWeights(left, widthFactor) + sumRowWeights(right, widthFactor) + Math.max(0.0F, widthFactor - width) * rowDivider + widthFactor), periodKey(width)}, right), enterKey$default(width, 0, 2, (Object)null)));
+         // Bottom row order: number key, left keys, the symbol left of the space bar, wide space,
+         // the symbol right of it, right keys, enter. A null symbol leaves its place out. The space
+         // key's width grows with the gap between widthFactor and the capped width.
+         // Example: one left and one right key of width 10 with comma and period, widthFactor
+         // 14.29 and width 10 give a space of 10 + 10 + 4.29 × 4 + 14.29, about 51.4; without
+         // either symbol, widthFactor 20 gives 10 + 10 + 10 × 2 + 20 = 60.
+         float spaceWidth = sumRowWeights(left, widthFactor) + sumRowWeights(right, widthFactor) + Math.max(0.0F, widthFactor - width) * rowDivider + widthFactor;
+         FontSpec[] row = ArrayUtils.plus(new FontSpec[]{numberKey$default(left.length == 0 ? 2 * width : width, 0, 2, (Object)null)}, left);
+         if (leftOfSpace != null) {
+            row = ArrayUtils.plus(row, symbolKey(leftOfSpace, width));
+         }
+         row = ArrayUtils.plus(row, spaceKey(spaceWidth));
+         if (rightOfSpace != null) {
+            row = ArrayUtils.plus(row, symbolKey(rightOfSpace, width));
+         }
+         return ArrayUtils.plus(ArrayUtils.plus(row, right), enterKey$default(width, 0, 2, (Object)null));
       } catch (Throwable t) {
          // Whatever was thrown, including a checked exception from sumRowWeights, is rethrown
          // unchanged rather than wrapped.
@@ -242,6 +282,11 @@
    }
 
    public static final KeyboardRow buildKeyboard(Resources res, FontSpec[] row3Partial, FontSpec[] row4Left, FontSpec[] row4Right, float rowWidth, float offsetBottomRow, FontSpec[][] prefixRows) {
+      // Comma and period sit on either side of the bottom row's space bar.
+      return buildKeyboard(res, row3Partial, row4Left, row4Right, rowWidth, offsetBottomRow, ',', '.', prefixRows);
+   }
+
+   public static final KeyboardRow buildKeyboard(Resources res, FontSpec[] row3Partial, FontSpec[] row4Left, FontSpec[] row4Right, float rowWidth, float offsetBottomRow, Character spaceLeft, Character spaceRight, FontSpec[][] prefixRows) {
       Intrinsics.checkParameterIsNotNull(res, "res");
       Intrinsics.checkParameterIsNotNull(row3Partial, "row3Partial");
       Intrinsics.checkParameterIsNotNull(row4Left, "row4Left");
@@ -267,7 +312,7 @@
       KeyDefinition[] rows = new KeyDefinition[prefixRows.length + 2];
       for (int i = 0; i < rows.length; i++) {
          FontSpec[] keys = i == prefixRows.length ? fillRow(row3Partial, backspaceKey$default(offsetBottomRow, 0, 2, (Object)null), offsetBottomRow)
-               : i == prefixRows.length + 1 ? concatRows(row4Left, row4Right) : prefixRows[i];
+               : i == prefixRows.length + 1 ? concatRows(row4Left, row4Right, spaceLeft, spaceRight) : prefixRows[i];
          // Only the bottom row gets a padding of 8.
          int padding = i == prefixRows.length + 1 ? 8 : 0;
          rows[i] = new KeyDefinition(0.0F, 0, padding, 0, 0, 0, 0, 0, keys, 251, null);
